Plugin shutdown stops all three executors at the same moment, which loses work. A timed or async task that is still running when the plugin disables often hands its real work to the database executor, for example the repeating last-seen update. By then the database executor has already been told to stop, so the submission is rejected and the write is dropped. Shutdown should stop the pools in the order work flows between them, so anything still draining upstream can finish its hand-off. The overall worst-case wait should stay the same.

Right now shutdown calls shutdown() on scheduledExecutor, asyncPool and databaseExecutor back to back, before waiting on any of them. Only after all three have stopped accepting work does it wait: 5 seconds for the scheduler, 5 for the async pool and 10 for the database executor. The javadoc presents this as a feature, since the pools "drain in parallel". That would be fine if the pools were independent. They are not.

Work in this plugin flows in one direction. The scheduler runs timed jobs, and those jobs, like the async jobs, mostly end by calling runDatabaseAsync or runAsync. FriendsPlugin registers a repeating task that walks the online players and calls databaseManager.updateLastSeen for each one. The managers' database methods all go through runDatabaseAsync. A timed job that is in the middle of its run when shutdown begins will therefore try to submit to a pool that already has shutdown set.

CompletableFuture.supplyAsync and runAsync call execute on the given executor right away. A ThreadPoolExecutor or ForkJoinPool that has been shut down answers with a RejectedExecutionException, thrown synchronously into the submitting task. The future never exists and the task is never queued. Take the last-seen sweep caught mid-loop at shutdown. The first updateLastSeen after the three shutdown calls throws, the loop ends there, and every remaining player's last-seen value is lost. Today that happens even though the database executor is perfectly able to run the work for up to another 10 seconds of its own wait.

So the root cause is the order of operations, not the timeouts. "Stop accepting" is applied to a downstream pool while upstream pools are still allowed to finish. The fix is to treat the three pools as stages in a pipeline. Stop the scheduler and wait for it. Then stop the async pool and wait for it. Only then stop the database executor and wait for it. Each pool keeps accepting submissions until every pool that can feed it has terminated or been forced down.

I considered keeping the parallel shutdown and making runAsync and runDatabaseAsync return an already-failed future instead of throwing on rejection. That would only change how the loss shows up; the write would still be dropped. I also considered leaving the database executor running and never calling shutdown on it. That would break the contract in getDatabaseExecutor's javadoc that submissions are rejected once shutdown has run, and it would leak threads across reloads. Ordering the stages is the only option that actually lets the hand-off succeed.

The order scheduler, then async, then database follows the direction the code shows: timed jobs feed both other pools, and async work feeds the database. A database callback could in principle call back into runAsync, which would form a cycle that no order fully satisfies. Most database results probably return to the main thread through runSync and the plugin's global scheduler rather than through asyncPool, though that still has to be checked. Putting the database executor last is the right choice either way, because it is the pool whose lost work costs the most.

For the shape of the code, I want one small private helper that stops a single stage. It calls shutdown, waits for the stage's timeout, and calls shutdownNow if the wait runs out. shutdown() then walks an array holding scheduledExecutor, asyncPool and databaseExecutor, paired with timeouts of 5, 5 and 10 seconds. This avoids writing the same shutdown/await/shutdownNow block three times. ForkJoinPool is an ExecutorService, so all three fit in one ExecutorService array with no new imports.

Interruption needs care. Today, if the waiting thread is interrupted during any of the waits, all three pools get shutdownNow and the interrupt flag is restored. The helper catches InterruptedException itself, forces its own stage down and returns false. The loop then calls shutdownNow on every stage after it, restores the interrupt and returns. Stages before it have already terminated or been forced, so the end state matches today's: everything forced down and the flag set. That also covers a caller that enters with the flag already set. The first await throws at once, the scheduler is forced, and the async pool and database executor are forced right after, just as now.

On timing, the worst case is still 5 + 5 + 10 = 20 seconds, since each stage waits at most its old timeout and the stages run one after another as the waits already did. The database executor loses no drain time either. In the old code its queue was draining in the background while the scheduler and async waits ran, because shutdown does not stop running or queued tasks. In the new code it is not shut down during those 10 seconds, so its workers keep draining the same queue, and it also accepts new work. Suppose the database queue needs 12 seconds and the other two pools are idle. Old: both upstream waits return at once, the database wait times out at 10 seconds, and the rest is interrupted. New: the scheduler and async stages return at once, the database stage waits 10 seconds, and the outcome is the same. Now suppose a scheduler job needs 3 seconds and submits one database write at the 2-second mark. Old: that write is rejected. New: it is queued, the scheduler finishes at 3 seconds, the async stage returns immediately, and the database stage waits for the write.

Another subtle point is what "stopped" means for the scheduler. By default, shutdown on a ScheduledThreadPoolExecutor cancels pending periodic runs but lets already-scheduled delayed tasks run. So the scheduler stage can wait out its full 5 seconds on a long runAsyncLater delay before being forced. That behaviour is unchanged. What changes is that, while it waits, the async pool and database executor are still open for anything the scheduler's running task submits.

Three comments become false and need rewriting. The class header says shutdown stops the pools together; it must say they are stopped in order. The shutdown javadoc describes parallel draining; it needs to explain the stage order, why it exists, and that the worst case is still 20 seconds. The getDatabaseExecutor javadoc says new submissions are rejected once shutdown has run. That is still true once shutdown returns, but during shutdown the database executor now accepts work until its own stage begins, and callers that chain their own stages onto it should know that.

Callers need no changes. shutdown keeps its signature and is still called once from FriendsPlugin's disable path. runAsyncRepeating, runDatabaseAsync and the getters are untouched. The only change a caller can observe is that submissions made while upstream pools drain now succeed instead of throwing. Shutdown also no longer returns early because downstream stages were already stopped, but it never returned early for that reason before, since every await happened regardless.

A test should start the manager, schedule a job on runAsyncLater or runAsyncRepeating that sleeps briefly and then calls runDatabaseAsync, and call shutdown while the job is sleeping. It should assert that the database future completes normally rather than the job seeing a RejectedExecutionException. A second test should interrupt the thread calling shutdown during the first stage and check that all three pools report isShutdown and that the interrupt flag is set afterwards. A third should confirm that a submission to getDatabaseExecutor after shutdown returns is still rejected.

@@ -4,7 +4,7 @@
  * blocking database calls. Callers submit through runAsync or runDatabaseAsync and get a
  * CompletableFuture back, which runSync can hand on to the plugin's global scheduler. The
  * constructor creates all three pools, reading the database config to size the last one. The pools
- * stay alive until shutdown stops them together.
+ * stay alive until shutdown stops them one after another, in the order work flows between them.
  */
 package com.torvovio.utils;
 
@@ -184,38 +184,55 @@
     }
 
     /**
-     * All three pools are told to stop first so they drain in parallel, then each is waited on in
-     * turn. In the worst case that takes 5 + 5 + 10 = 20 seconds before the remaining tasks are
-     * interrupted.
+     * The pools are stopped as stages, in the order work flows between them: the scheduler first,
+     * then the async pool, then the database executor. Timed and async tasks commonly hand work on
+     * to runAsync or runDatabaseAsync, so each pool is only told to stop once every pool that feeds
+     * it has finished. A task still draining upstream can therefore still submit downstream instead
+     * of having its work rejected. Downstream pools keep running their queued work while the
+     * earlier stages drain. Each stage waits its own grace period before its remaining tasks are
+     * interrupted, so the worst case is still 5 + 5 + 10 = 20 seconds.
      */
     public void shutdown() {
-        scheduledExecutor.shutdown();
-        asyncPool.shutdown();
-        databaseExecutor.shutdown();
-
+        ExecutorService[] stages = {scheduledExecutor, asyncPool, databaseExecutor};
+        long[] timeoutsSeconds = {5, 5, 10};
+
+        for (int i = 0; i < stages.length; i++) {
+            if (!stopStage(stages[i], timeoutsSeconds[i])) {
+                // The waiting thread was interrupted and this stage has already been forced down,
+                // so every later stage is forced down at once as well and the interrupt flag is
+                // restored for the caller.
+                for (int j = i + 1; j < stages.length; j++) {
+                    stages[j].shutdownNow();
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops one stage and waits for it to drain, forcing it down if the timeout runs out. Returns
+     * false only if the waiting thread was interrupted, in which case the stage has already been
+     * forced down.
+     */
+    private boolean stopStage(ExecutorService executor, long timeoutSeconds) {
+        executor.shutdown();
         try {
-            if (!scheduledExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                scheduledExecutor.shutdownNow();
-            }
-            if (!asyncPool.awaitTermination(5, TimeUnit.SECONDS)) {
-                asyncPool.shutdownNow();
-            }
-            if (!databaseExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
-                databaseExecutor.shutdownNow();
-            }
+            if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+            return true;
         } catch (InterruptedException e) {
-            // If the waiting thread is interrupted, every pool is forced down at once and the
-            // interrupt flag is restored for the caller.
-            scheduledExecutor.shutdownNow();
-            asyncPool.shutdownNow();
-            databaseExecutor.shutdownNow();
-            Thread.currentThread().interrupt();
+            executor.shutdownNow();
+            return false;
         }
     }
 
     /**
      * Callers can pass these executors to their own CompletableFuture stages; once shutdown has
-     * run, new submissions are rejected.
+     * run, new submissions are rejected. While shutdown is in progress, a pool keeps accepting
+     * work until its own stage begins, so the database executor stays open while the scheduler
+     * and async pool drain.
      */
     public ExecutorService getDatabaseExecutor() {
         return databaseExecutor;
